The XML helper base class does simple work in roundabout ways. Creating a document from a text fragment goes through stream plumbing and cleanup that has nothing to clean up, the two attribute id getters repeat the same lookup, the boolean getter reads the node's text twice, and converting a node to text mixes transformer setup with the conversion and states the indent setting twice with opposite values. Please simplify these helpers so each rule stands in one place and is easier to maintain. Results, exceptions, log messages and the signatures that parsers call must stay the same.

The helpers I am looking at are small, but several take more steps than their job needs. createXmlDocument is the clearest case. It puts a root element around the caller's text so that several top-level elements still parse, and to do so it makes three ByteArrayInputStream objects, puts them in a list, turns the list into an enumeration and hands that to a SequenceInputStream. All of this only places one short tag before the text and one after it.

The comment beside it says the streams are read back to back so that the wrapped text is never built as one string. That is true, but it buys little, because xmlText.getBytes() already copies the whole text into a byte array before parsing starts. Building the wrapped text directly costs a couple of short-lived string copies. For the fragments a packet parser probably handles, I accept that in exchange for code that can be read at a glance.

The cleanup follows from the same choice. The finally block tests sequenceInputStream for null, although it is assigned from a constructor call before the try and can never be null there. It then closes the stream and catches an IOException, but the parts are all in-memory byte streams whose close does nothing, so that handler has no failure to report. With a single ByteArrayInputStream over the wrapped bytes, there is no resource to release and the block has no reason to exist.

One detail needs care: null input. Today a null xmlText fails at xmlText.getBytes() with a NullPointerException, outside the try. If I joined the pieces with the plus operator, null would become the word "null" and the method would return a document containing that word. String.concat throws a NullPointerException for a null argument, so I use it and keep the join outside the try as well. A short comment explains the choice, because somebody would otherwise tidy it into a plus.

Encoding is the other thing to hold still. The present code calls getBytes() without a charset on all three pieces, and I keep that call on the joined string. For UTF-8 and the single-byte encodings, the bytes of the whole equal the bytes of the parts placed end to end. Only a default encoding that writes a byte order mark, such as UTF-16, would differ: it now writes one mark at the front and not one per piece. That is an improbable default, and stray marks in the middle of the text are nothing a caller could want. Choosing an explicit charset would be a different change with its own consequences, so I leave it alone.

Take the fragment "<A/><B/>" as an example. Under the present lines the parser reads 6 bytes from the first stream, 8 from the second and 7 from the third, which together spell "<root><A/><B/></root>". Under the new lines it reads the same 21 bytes from one array and gives a root element with the children A and B. With the malformed fragment "<A>", both forms end in the SAXException branch, log it, and return null.

I considered folding the failure branches into one multi-catch. Their messages begin with fixed names, though, and taking the name from the exception's class would change them: a malformed document usually raises a subclass of SAXException, so the logged prefix would no longer match. I leave those branches as they are. Once the parsed document is returned from inside the try, the document variable that starts as null serves no purpose, and the warning that callers must check for null belongs beside the final return null, where the reason is plain.

The attribute getters repeat a whole chain. getIntegerAttributeId and getLongAttributeId both go through getAttributes().item(0).getNodeValue() and differ only in the decode call. The note that the first attribute is taken whatever its name sits on the integer version alone, although it applies equally to the long one. I move the lookup and that note into one private helper and leave each getter with its own conversion. InstructionSetXmlParser relies on getLongAttributeId for its ids, so the public signatures stay put.

For an element whose only attribute is id="0x1F", getLongAttributeId gives 31 now and gives 31 afterwards, since Long.decode receives the same string. An element without attributes still fails with a NullPointerException, because item(0) returns null and getNodeValue() is called on it; the failure merely arises one call deeper. I do not merge the integer and long conversions through a narrowing cast, since Integer.decode rejects out-of-range values that a cast would quietly wrap.

getBoolean fetches the text content twice, once to test it for null and once to compare it. Putting the constant on the left of equalsIgnoreCase covers both, because that method returns false for a null argument. Text of "TRUE" still gives true, "1" still gives false, and null content still gives false, so the comment above the method remains correct. It also means the text is gathered from the node once per call.

nodeToString has two jobs inside one try. It builds and configures a transformer, and it runs that transformer over the node. I split the first job into a private method that declares TransformerConfigurationException, which needs an import. The call stays inside the existing try, so a setup failure is still caught by the same handler, which logs it and returns an empty string. The secure processing feature is still set on the factory before the stylesheet is compiled.

The indent setting is the part most likely to mislead a reader. The stylesheet declares an xsl:output with indent "no", while the Java code sets OutputKeys.INDENT to "yes" on the transformer. A property set on the transformer overrides the stylesheet, so "yes" is what applies today. I drop the overridden declaration and keep the effective one. Turning indentation off might suit the constant's name better, but it would change the text callers receive; InstructionParser appends that text to a title buffer, so that is a separate decision.

The comment on the stylesheet has to follow. It promises output on one line because whitespace-only text nodes are dropped, which does not hold while indentation is requested. I reword it to state only what the stylesheet does, and to say that the output settings are made on the transformer. I do not share the transformer between calls either: building one per call is the present behaviour, and reuse would raise threading questions that this clean-up does not need.

Tests should pin behaviour, not structure. For createXmlDocument I would check that "<A/><B/>" yields two children under root, that empty text yields an empty root, that "<A>" yields null, and that null text throws a NullPointerException. For the getters, a hexadecimal attribute, an element without attributes, and boolean texts in mixed case are enough. For nodeToString, comparing the text of a small nested element before and after guards the indent setting, and the absence of an XML declaration is worth asserting alongside it.

@@ -15,18 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.SequenceInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -53,13 +50,19 @@
     private static final String XML_TRUESTRING = "true";
 
     /**
+     * Tags put around a text fragment so that it always has a single root element.
+     */
+    private static final String XML_ROOT_OPEN = "<root>";
+    private static final String XML_ROOT_CLOSE = "</root>";
+
+    /**
      * Identity transform that copies every attribute and node unchanged; strip-space drops
-     * whitespace-only text nodes, so the output comes out on one line.
+     * whitespace-only text nodes. The output settings are made on the transformer, see
+     * newLinearizeTransformer.
      */
     private static final String XSLT_LINEARIZE_XML =
             "<?xml version=\"1.0\"?>\n" +
             "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n" +
-            "    <xsl:output indent=\"no\" />\n"+
             "    <xsl:strip-space elements=\"*\"/>\n"+
             "    <xsl:template match=\"@*|node()\">\n"+
             "        <xsl:copy>\n"+
@@ -70,41 +73,24 @@
 
     // Wraps the given text in a <root> element before parsing it.
     public static Document createXmlDocument(String xmlText) {
-        // Stays null when parsing fails, since each caught exception is only logged, so callers
-        // must check the result for null.
-        Document document = null;
-
         // The wrapper gives a single root element, so text with several top-level elements, e.g.
-        // "<A/><B/>", still parses as "<root><A/><B/></root>".
-        ByteArrayInputStream bogusPart1 = new ByteArrayInputStream("<root>".getBytes());
-        ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(xmlText.getBytes());
-        ByteArrayInputStream bogusPart2 = new ByteArrayInputStream("</root>".getBytes());
-
-        List<ByteArrayInputStream> streamList = Arrays.asList(bogusPart1, arrayInputStream, bogusPart2);
-        // The three streams are read back to back, so the wrapped text is never built as one
-        // string.
-        SequenceInputStream sequenceInputStream = new SequenceInputStream(Collections.enumeration(streamList));
+        // "<A/><B/>", still parses as "<root><A/><B/></root>". Unlike the + operator, concat
+        // throws a NullPointerException for null text and does not turn it into the word "null".
+        byte[] wrappedXml = XML_ROOT_OPEN.concat(xmlText).concat(XML_ROOT_CLOSE).getBytes();
 
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            document = builder.parse(sequenceInputStream);
+            return builder.parse(new ByteArrayInputStream(wrappedXml));
         } catch (SAXException e) {
             Log.e(TAG, "SAXException: " + e.getMessage(), e);
         } catch (IOException e) {
             Log.e(TAG, "IOException: " + e.getMessage(), e);
         } catch (ParserConfigurationException e) {
             Log.e(TAG, "ParserConfigurationException: " + e.getMessage(), e);
-        } finally {
-            if (sequenceInputStream != null) {
-                try {
-                    sequenceInputStream.close();
-                } catch (final IOException e) {
-                    Log.e(TAG, "IOException while closing the input stream: " + e.getMessage(), e);
-                }
-            }
         }
 
-        return document;
+        // Each exception caught above is only logged, so callers must check the result for null.
+        return null;
     }
 
     /**
@@ -135,7 +121,7 @@
      * content.
      */
     public static boolean getBoolean(Node item) {
-        return item.getTextContent() != null && item.getTextContent().equalsIgnoreCase(XML_TRUESTRING);
+        return XML_TRUESTRING.equalsIgnoreCase(item.getTextContent());
     }
 
     public static String getString(Node item) {
@@ -143,35 +129,53 @@
     }
 
     /**
+     * Decodes the node's first attribute with the same rules as getInteger.
+     */
+    public static int getIntegerAttributeId(Node item) {
+        return Integer.decode(getFirstAttributeValue(item));
+    }
+
+    /**
+     * Decodes the node's first attribute with the same rules as getLong.
+     */
+    public static long getLongAttributeId(Node item) {
+        return Long.decode(getFirstAttributeValue(item));
+    }
+
+    /**
      * Reads whichever attribute sits first in the node's attribute map, regardless of its name.
      */
-    public static int getIntegerAttributeId(Node item) {
-        return Integer.decode(item.getAttributes().item(0).getNodeValue());
-    }
-
-    public static long getLongAttributeId(Node item) {
-        return Long.decode(item.getAttributes().item(0).getNodeValue());
+    private static String getFirstAttributeValue(Node item) {
+        return item.getAttributes().item(0).getNodeValue();
     }
 
     public static boolean isElementNode(Node currentChild) {
         return (Node.ELEMENT_NODE == currentChild.getNodeType());
     }
 
+    /**
+     * Compiles XSLT_LINEARIZE_XML into a transformer and applies the output settings that
+     * nodeToString uses.
+     */
+    private static Transformer newLinearizeTransformer() throws TransformerConfigurationException {
+        StreamSource xsltSource = new StreamSource(new ByteArrayInputStream(XSLT_LINEARIZE_XML.getBytes(StandardCharsets.UTF_8)));
+
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        // Secure processing limits what the XSLT processor may do while compiling and running
+        // the stylesheet.
+        transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+
+        Transformer transformer = transformerFactory.newTransformer(xsltSource);
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+        return transformer;
+    }
+
     public static String nodeToString(Node node) {
         try {
             StringWriter sw = new StringWriter();
-
-            StreamSource xsltSource = new StreamSource(new ByteArrayInputStream(XSLT_LINEARIZE_XML.getBytes(StandardCharsets.UTF_8)));
-
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            // Secure processing limits what the XSLT processor may do while compiling and running
-            // the stylesheet.
-            transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            Transformer t = transformerFactory.newTransformer(xsltSource);
-
-            t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            t.setOutputProperty(OutputKeys.INDENT, "yes");
-            t.transform(new DOMSource(node), new StreamResult(sw));
+            newLinearizeTransformer().transform(new DOMSource(node), new StreamResult(sw));
 
             return sw.toString();
         } catch (Exception e) {
